Full-span rows in the book-mall grid, other than titles and middle tabs, lose whatever margins their item view has of its own. The decoration overwrites all four margins with its spacing whenever it works out the row's offsets, and the written values stay on the view afterwards. A decoration should only add space around an item, so please make these rows keep their own margins. Rows without margins must look exactly as they do now, including the gaps and the divider position. Rows that do have margins will get that extra space, with the divider moving down by the bottom margin.

For a full-span row that is neither a title nor a middle tab, `applyOffsets` puts `spacing` into `outRect.top` and `spacing * 6` into `outRect.bottom`. It then copies all four sides of `outRect` into the view's `RecyclerView.LayoutParams` margins and assigns the params back to the view. `drawDivider` later reads `bottomMargin` to find out where the bar starts. So the margins serve as a private channel between the two methods, and whatever the item view had there before is lost.

That is the cause of the problem. Margins belong to the item's layout or its binding code, and this branch replaces them without reading them first. The values also stay on the view after the offsets are computed, so if the view is later reused for a row that is not full-span, it probably still carries them. In addition, assigning `view.layoutParams` calls `requestLayout` on the view, which is a poor thing to do from a method that should only fill a rectangle.

There is a second effect that I have to respect. `RecyclerView` adds decoration offsets and margins together when it places a child, so the space is counted twice today. With `spacing` 8 and no margins in the layout, the row gets 8 of offset plus 8 of margin above it, which is 16, and 48 plus 48 below it, which is 96. If I only dropped the margin code, these gaps would be halved. The bar would also move: with `bottomMargin` back at 0 it would start directly at the child's bottom.

The gaps and the divider position have to stay as they are for rows without margins, so I put the whole amount into the offsets: twice `spacing` at the top and twelve times `spacing` at the bottom. `drawDivider` then adds six times `spacing` to the child's real `bottomMargin` to find the start of the bar. I name the three factors in a private companion object, because the bottom offset and the bar position depend on each other and now sit in two different methods.

The alternative would be to remember each view's original margins and write the sum back. That needs per-view state and care to avoid adding the spacing again on every pass, and it would still change layout params during offset calculation. Offsets already exist for this purpose and are recomputed from scratch, so they are the simpler place.

Take `spacing` 8 and a child whose bottom is at 400. Without margins of its own, the present lines set `bottomMargin` to 48 and draw the bar from 448 to 456. The new lines leave `bottomMargin` at 0, add 48 and draw the same bar, inside a bottom offset of 96. Now give the view a left and right margin of 12 and a bottom margin of 10. At present these are overwritten, with the bottom one becoming 48, so the bar is still at 448 to 456 and the side margins disappear. With the new lines, a child whose bottom is at 400 keeps its 10, the bar runs from 458 to 466, and the row has 106 below the child.

The horizontal extent of the bar needs no change. It is computed as `child.left` minus `leftMargin` and `child.right` plus `rightMargin`, so once the child is really inset by its margins, the bar still reaches past them to the row's edges. In this branch `outRect.left` and `outRect.right` are probably 0, since `RecyclerView` passes in a cleared rectangle. The book-mall fragment creates the decoration through `NaiveBuilder`, and neither the builder nor the constructor has to change. The comments that describe margins as the carrier of the gap become false, so they need rewriting.

A test should lay out a full-span row with known margins and check that all four are unchanged after layout. It should also check offsets of 16 and 96 for `spacing` 8, and bar bounds for a row with and without a bottom margin. One point remains to be checked: the base class should call `applyOffsets` for every full-span row that gets a bar, because the bar now always assumes that the bottom offset is there.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing and bottom dividers for a book-mall grid backed by BookMallNaiveAdapter, using the
  * BookMallListEntity type constants to pick rows. Full-span rows other than titles and middle tabs
- * get a top gap of spacing and a bottom gap of six times spacing. applyOffsets also stores these
- * gaps as the view's margins, so drawDivider can draw a bar of height spacing just below them.
+ * get a top offset of twice spacing and a bottom offset of twelve times spacing. These add to the
+ * margins the item view has of its own, which this class only reads. drawDivider draws a bar of
+ * height spacing inside the bottom offset, six times spacing below the child's bottom margin.
  * Narrower rows go through getEntity and use the base class's offsets unless their entity is an
  * ad. NaiveBuilder builds instances from the fields of CommonItemDecoration.Builder.
  */
@@ -50,19 +51,13 @@
             // Titles and middle tabs get nothing set by this override.
             if (itemViewType != BookMallListEntity.BOOKMALL_TYPE_TITLE && itemViewType != BookMallListEntity.BOOKMALL_TYPE_MIDDLE_TAB){
                 // 满跨，设置顶和底的间距
-                outRect.top = spacing
+                // RecyclerView adds these offsets to the view's own margins, so the margins are
+                // left alone here.
+                outRect.top = spacing * FULL_SPAN_TOP_FACTOR
                 //设置底部间距
-                outRect.bottom = spacing * 6
-
-                // drawDivider relies on these margins to extend the divider past the child's own
-                // bounds; with spacing 8, bottomMargin becomes 48.
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                layoutParams.leftMargin = outRect.left
-                layoutParams.topMargin = outRect.top
-                layoutParams.rightMargin = outRect.right
-                layoutParams.bottomMargin = outRect.bottom
-                view.layoutParams = layoutParams
-
+                // Holds the gap above the divider, the divider itself and the blank below it;
+                // with spacing 8 this is 96.
+                outRect.bottom = spacing * FULL_SPAN_BOTTOM_FACTOR
             }
 
         }else{
@@ -95,9 +90,11 @@
                         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                         val left = child.left - layoutParams.leftMargin
                         val right = child.right + layoutParams.rightMargin
-                        // The bar starts after the bottom margin: with spacing 8, a child bottom
-                        // of 400 and a bottomMargin of 48 give a bar from 448 to 456.
-                        val top = child.bottom + layoutParams.bottomMargin
+                        // The bar starts a fixed gap after the child's own bottom margin: with
+                        // spacing 8, a child bottom of 400 and a bottomMargin of 10 give a bar
+                        // from 458 to 466.
+                        val dividerGap = spacing * FULL_SPAN_DIVIDER_FACTOR
+                        val top = child.bottom + layoutParams.bottomMargin + dividerGap
                         val bottom = top + spacing
                         //画底边线
                         divider!!.setBounds(left, top, right, bottom)
@@ -136,6 +133,18 @@
     }
 
 
+    // Sizes for full-span rows, all in multiples of spacing.
+    private companion object {
+        // Offset above the row.
+        const val FULL_SPAN_TOP_FACTOR = 2
+
+        // Offset below the row; must stay larger than FULL_SPAN_DIVIDER_FACTOR so the divider fits.
+        const val FULL_SPAN_BOTTOM_FACTOR = 12
+
+        // Distance from the child's bottom margin to the divider.
+        const val FULL_SPAN_DIVIDER_FACTOR = 6
+    }
+
     //参数的强化型builder
     class NaiveBuilder(context: Context) : CommonItemDecoration.Builder<BookMallAllItemNaiveDecoration>(context) {
         /**
